The push tests never show that a url push's notice takes its title from the push itself. Every body the tests build carries the same extraData title, "Read the news", so a screen that always printed that text would still pass. The tests also check only one url push per screen, so nothing shows that a second url push gets its own title and opens its own page rather than repeating the first one. Push bodies in the tests should be able to carry a chosen title, and the title and page checks should use it.

Today body(ptype, pdata) builds a push JSON in which only ptype and pdata vary. The extraData block is fixed text, with subject "News" and title "Read the news". Both url checks in the file, the live push in pushesReachTheStartedScreenOnly and the launch-time body in bodyGivenAtLaunchIsShownByMainAndSignUp, compare notice() against that same literal.

As a result, the assertion that "a url push shows the extraData title" cannot tell two behaviours apart. In one the app reads the title from the push. In the other it shows a fixed string that happens to match. If the screen hard-coded "Read the news", or kept the first title it ever saw, every test here would stay green. The page check has a similar blind spot. Only one url push is clicked, so a screen that reopened a stale URL on a later push would go unnoticed.

What I want is to let a test choose the title. I add a three-argument body(ptype, pdata, title) that puts the given title into extraData, and keep body(ptype, pdata) as a thin wrapper that passes "Read the news". Every existing call keeps producing exactly the JSON it produces now. For example, body("text", "Your package was renewed") still yields the same string with title "Read the news". body("url", server.baseUrl() + "/pages/terms", "New terms") yields the same shape with "New terms" in the title slot.

I prefer an overload to changing body() to always take a title. Text and settings pushes do not care about the title, and forcing a third argument onto every call would add noise without sharpening anything. I also do not want to make the fixed title merely different from "Read the news" everywhere. A single different constant proves as little as the current one. Two distinct titles in one test are what rule out a hard-coded or stale value.

The title goes into the JSON unescaped, like pdata. So the existing comment about quotes and backslashes has to cover the title too. The titles I pick, "New terms", "About the service" and "About us", hold neither.

Clicking the notice and reading what WebViewScreen loaded currently takes three lines inline in pushesReachTheStartedScreenOnly. The new test needs the same steps twice, so I pull them into a helper, openedUrl(Base). It clicks done_setting_text on the latest dialog, builds WebViewScreen from shadowOf(base).getNextStartedActivity(), and returns getLastLoadedUrl() of its WebView. The existing test then asserts the same equality through the helper, so that check is neither dropped nor loosened. The comment that explained the click moves onto the helper, where it stays true.

The new test, eachUrlPushShowsItsOwnTitleAndOpensItsOwnPage, opens the main screen with a fresh number, "09121110008", following the numbering of the other two tests. It then pushes a url body for /pages/terms titled "New terms" and expects that title and that URL. A second push for /pages/about titled "About the service" must give that title and that URL. Under a hard-coded title the first assertion would read "Read the news" instead of "New terms". Under a stale handler the second would read "New terms" or open /pages/terms.

One edge case is the second click. getNextStartedActivity pops the intents base recorded in order. The first openedUrl call consumes the intent from the first click, so the second call sees only the intent from the second click. notice() reads getLatestDialog, so the second assertion looks at the newest SimpleNotify even if the first one is still showing. Whether a click dismisses the first notice does not matter to either check.

The launch test should get the same sharpening. The body handed to the main screen at launch now carries the title "About us", and notice() must return "About us" instead of "Read the news". That shows the launch path reads the title from the Intent's body too. The SignUp half stays a text body, since its notice shows pdata and the title plays no part there.

Finally, the header comment lists what the helpers do. It should now say that body() can take a title and that openedUrl() clicks the newest notice and returns the page WebViewScreen loads, so the description stays accurate. Nothing outside this test class calls body, notice or the new helper, and all the test methods keep their names.

@@ -6,7 +6,9 @@
  * SimpleNotify. A text push shows its pdata; a url push shows the extraData title and opens its
  * pdata in WebViewScreen on a click; a settings push reaches a started CoreActivity but not a
  * stopped one. A body given in the launch Intent is shown the same way by the main screen and by
- * SignUp.
+ * SignUp. body() can also be given the extraData title, so that a test can show that each url
+ * push brings its own title and page; openedUrl() clicks the newest notice and returns the URL
+ * that WebViewScreen then loads.
  */
 package com.ralnomex.talk24.service;
 
@@ -43,10 +45,15 @@
     }
 
     private static String body(String ptype, String pdata) {
-        // pdata is put into the JSON as it is, so it must hold no quote or backslash; the URL and
-        // "{}" values used here hold neither. The extraData title is always "Read the news".
+        // The extraData title is "Read the news" unless another is given.
+        return body(ptype, pdata, "Read the news");
+    }
+
+    private static String body(String ptype, String pdata, String title) {
+        // pdata and title are put into the JSON as they are, so they must hold no quote or
+        // backslash; the URLs, "{}" values and titles used here hold neither.
         return "{\"ptype\":\"" + ptype + "\",\"pdata\":\"" + pdata
-                + "\",\"extraData\":{\"subject\":\"News\",\"title\":\"Read the news\"}}";
+                + "\",\"extraData\":{\"subject\":\"News\",\"title\":\"" + title + "\"}}";
     }
 
     private void push(String body) {
@@ -63,6 +70,14 @@
         return ((TextView) d.findViewById(R.id.done_setting_text)).getText().toString();
     }
 
+    private static String openedUrl(Base base) {
+        // Clicking the notice's text is what starts WebViewScreen; the screen is then built from
+        // the Intent that base recorded as started, and the URL its WebView last loaded is returned.
+        ShadowDialog.getLatestDialog().findViewById(R.id.done_setting_text).performClick();
+        WebViewScreen web = Robolectric.buildActivity(WebViewScreen.class, shadowOf(base).getNextStartedActivity()).setup().get();
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void pushesReachTheStartedScreenOnly() throws Exception {
         Base base = openMain("09121110006", new Intent());
@@ -71,11 +86,7 @@
 
         push(body("url", server.baseUrl() + "/pages/terms"));
         assertEquals("Read the news", notice());
-        // Clicking the notice's text is what starts WebViewScreen; the screen is then built from
-        // the Intent that base recorded as started.
-        ShadowDialog.getLatestDialog().findViewById(R.id.done_setting_text).performClick();
-        WebViewScreen web = Robolectric.buildActivity(WebViewScreen.class, shadowOf(base).getNextStartedActivity()).setup().get();
-        assertEquals(server.baseUrl() + "/pages/terms", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + "/pages/terms", openedUrl(base));
 
         ActivityController<SettingsScreen> other = Robolectric.buildActivity(SettingsScreen.class).setup();
         push(body("settings", "{}"));
@@ -88,10 +99,24 @@
     }
 
     @Test
+    public void eachUrlPushShowsItsOwnTitleAndOpensItsOwnPage() throws Exception {
+        Base base = openMain("09121110008", new Intent());
+        push(body("url", server.baseUrl() + "/pages/terms", "New terms"));
+        assertEquals("New terms", notice());
+        assertEquals(server.baseUrl() + "/pages/terms", openedUrl(base));
+
+        // A second url push brings a notice of its own; it must neither repeat the first title
+        // nor open the first page.
+        push(body("url", server.baseUrl() + "/pages/about", "About the service"));
+        assertEquals("About the service", notice());
+        assertEquals(server.baseUrl() + "/pages/about", openedUrl(base));
+    }
+
+    @Test
     public void bodyGivenAtLaunchIsShownByMainAndSignUp() throws Exception {
         String url = server.baseUrl() + "/pages/about";
-        openMain("09121110007", new Intent().putExtra("body", body("url", url)));
-        assertEquals("Read the news", notice());
+        openMain("09121110007", new Intent().putExtra("body", body("url", url, "About us")));
+        assertEquals("About us", notice());
         // Forgets the main screen's dialog so that notice() can only find the one SignUp shows. It
         // also empties TT_PREFERENCES so that SignUp starts without what openMain stored there.
         ShadowDialog.reset();
